Both `collectionToArray` functions always copy everything the collection's iterator yields. A caller that needs only the first few elements must copy the whole collection and then cut the result down, and an array sized for just those few elements is not reused when the collection is larger. Let callers pass an optional maximum number of elements to either function. The copy should stop there, take nothing further from the iterator, and never allocate beyond that maximum. A negative maximum should be rejected with an `IllegalArgumentException`. Calls that give no maximum must behave and link as before.

Both functions take `collection.size` as a first guess and then loop until the iterator is exhausted. The only ways to return from either loop are the two `!iter.hasNext()` checks, one for a full array and one for an array with space left. Nothing lets a caller say that a prefix is enough, so the cost always follows the length of the collection and not the number of elements wanted.

The array-taking function has a second side to this. It copies into the caller's array only when `size <= array.size`, and `size` there is the full collection size. Someone who wants two elements from a collection of five and passes an array of length four gets a different, newly allocated array, although the array they passed has enough room for what they want.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The natural place to apply it is the size guess: `size` becomes `minOf(collection.size, limit)`. The existing choice between the caller's array and a new one then compares the right number without changing itself. A limit of zero also falls into the existing `size == 0` branches, so the first function returns `EMPTY` and the second one writes its null marker into a non-empty array. I mention the zero limit in the comment on that marker, because an empty source is no longer the only way to get there.

Capping the guess is not sufficient, because the loops deliberately cope with an iterator that yields more than the reported size. When the array is full, the loop has to return if `i >= limit`, and it must test this before `iter.hasNext()` so that a reached limit does not touch the iterator again. The growth step also needs the cap, otherwise an enlargement by half could overshoot the limit. That arithmetic stands identically in both loops, so I move it into one private helper, `grownSize`, and cap its result there. The helper is only called when `filled` is below `limit`, so its result is always larger than `filled` and the next write has a free slot.

The branch for an array with space left differs between the two functions. In the first function the array never gets longer than `limit`, so a free slot means that the limit has not been reached, and `!iter.hasNext()` remains the right condition. In the second function the caller's own array may be longer than `limit`, so this branch must also stop at `i >= limit`. It then goes through the existing handling that reuses the caller's array and ends it with a null.

Take a collection of `a, b, c, d, e`. Today the first function returns all five elements, and there is no way to ask for fewer. With a limit of 2, `size` is 2, and after `b` is stored `i` is 2, so the function returns `[a, b]`. If the second function gets an array of length 4 filled with `x`, it allocates a new array today because 5 exceeds 4. With a limit of 2 it returns the caller's own array holding `a, b, null, x`.

Growth is the less obvious case. Suppose a collection reports size 2, its iterator yields ten elements, and the limit is 4. The array starts with length 2, and `grownSize(2, 4)` gives 3. For three filled slots the arithmetic gives 5, which the cap reduces to 4. After the fourth element the full array is returned without a trim and without another call to the iterator. Without a limit, the same steps give 3 and then 5, exactly as the present arithmetic does.

I considered a separate function for prefixes, but it would repeat the loop and its handling of wrong sizes a third time. A default parameter keeps source calls valid, yet by itself it would replace the JVM signatures. Both functions are `@PublishedApi`, so already compiled inline code probably refers to those signatures, and `@JvmOverloads` keeps them available. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched.

Tests should pin down limits below, equal to and above the collection size, as well as zero and a negative value. For the second function they should check the identity of the returned array, the null after the last copied element, and the untouched slots behind it. A collection that under-reports its size, with an iterator that counts its calls, should show that neither `hasNext()` nor `next()` is called once the limit is reached. The same collection without a limit should still be copied completely.

@@ -2,11 +2,24 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
+// Enlarges by about half, capped below the array size limit and never above the caller's limit.
+// Expects filled < limit, so the result is always larger than filled.
+private fun grownSize(filled: Int, limit: Int): Int {
+    var newSize = (filled * 3 + 1) ushr 1
+    if (newSize <= filled) {
+        newSize = 2147483645
+        if (filled >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
 @PublishedApi
-internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
+@JvmOverloads
+internal fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // The size is only a first guess; the loop copies whatever the iterator actually yields, more
-    // or fewer.
-    val size = collection.size
+    // or fewer, but never more than limit elements.
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val iter = collection.iterator()
     // A collection may report a size but yield nothing, so check the iterator too.
@@ -16,14 +29,9 @@
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            // the collection grew while copying: enlarge by about half, capped below the array size limit
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iter.hasNext()) return result
+            // the collection grew while copying
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iter.hasNext()) {
             // The iterator ran out early, so trim the array to the i elements copied.
             return result.copyOf(i)
@@ -33,11 +41,17 @@
 
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
-internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty source still writes one null into the caller's array to mark where its contents
-        // end.
+        // An empty source or a zero limit still writes one null into the caller's array to mark
+        // where its contents end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -46,6 +60,7 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+    // size is already capped by limit, so an array with room for limit elements is always reused.
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
@@ -56,15 +71,10 @@
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            // the collection grew while copying: enlarge by about half, capped below the array size limit
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!iter.hasNext()) {
+            if (i >= limit || !iter.hasNext()) return result
+            // the collection grew while copying
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iter.hasNext()) {
             // Trimming with copyOf would drop the caller's array, so it is reused and ends with a
             // null instead.
             if (result === array) {
